The game-over screen crashes with unhelpful errors when its inputs are not what it expects. If the stored high-score ranking has fewer than five entries, or a missing entry, the table fails on the first frame with an index or unboxing error. If the winner's face number is outside 1 to 8, or the winner colour was never set, the failure comes later and far from the cause. Short rankings should draw as empty rows, and a bad winner setup should fail at once with a message that names the bad setting and its value.

The constructor takes the ranking straight from GamePreferences.getHighscores() and keeps the same list object in mv_sortedHighscores. drawHighscores then reads positions 0 to 4 without checking: the looped layouts run i from 0 to 4, and the 768 and fallback layouts, through setHighscoreRowColor, ask for each of those positions by hand. Each value is passed to getTopName, getTopDate or getTopScore, which all take an int.

So any ranking shorter than five entries makes render throw IndexOutOfBoundsException on its first frame, and a null entry makes the auto-unboxing throw NullPointerException. Neither message says anything about high scores. Because render runs every frame, the screen can never be drawn at all. A player who reaches this screen on a fresh install, or with partly written preferences, would see the game die. I cannot tell from here whether getHighscores always pads its result to five entries, so I do not want the screen to rely on it.

The getTop helpers already show how to draw a missing row. Any rank outside 1 to 5 gives an empty name and an empty date, and the empty date never equals mv_todayDateStr, so such a row is never highlighted. The one exception is getTopScore, which gives "$0" for an unknown rank. That would put a fake zero score into every padded row.

My fix is to normalise the ranking once, in the constructor. A new private static method builds a fresh list, copies every entry, turns a null entry into rank 0, and pads with 0 until there are at least five entries. I do not cut longer lists down to five. Only five rows are drawn anyway, and keeping the extra entries means a normal ranking gives a list equal to what mv_sortedHighscores holds today.

I normalise at load time rather than making each read safe because reads are spread across five layout branches, two of them written out row by row, and the yellow test appears both inline and in setHighscoreRowColor. Wrapping every one of those calls would touch dozens of lines and make it easy to miss one. With the normalisation in place, every existing get(0) to get(4) is safe. The field gets a comment stating the five-entry promise, so later layouts can keep indexing freely.

Copying instead of aliasing has one side effect. Later changes to the list inside GamePreferences no longer show up on this screen. That is harmless: loadHighscores runs immediately before the copy, and nothing in this class reloads the ranking afterwards.

Alongside the padding, getTopScore gets a default case that returns an empty string, so padded rows draw fully blank instead of "$0". Its comment currently promises "$0" for an unknown rank, so that comment has to change. The highlight rule is unaffected: "$" plus TOTAL_MONEY can never equal an empty string, and the date check would fail for such rows anyway.

For example, take a stored ranking of 2, 1, 3. Today row index 3 throws IndexOutOfBoundsException inside drawHighscores on the first frame. Afterwards the list becomes 2, 1, 3, 0, 0. The first three rows draw as before, and the last two draw empty name, date and score. For a full ranking such as 1, 2, 3, 4, 5 the copy has the same contents and every row looks as it does now.

The second weakness is in initPersonAndShirt. Its comment admits that a FACE_WINNER outside 1 to 8 leaves both sprites with no region. The sprites are then sized to zero and placed, and the first drawPersonAndShirt call probably fails inside the batch on a missing texture. That stack trace points at rendering, not at the winner configuration.

A COLOR_WINNER that was never set is worse still: the inner switch on a null enum throws a bare NullPointerException. I add a check for that before the face switch, and a default case to the face switch. Both throw IllegalStateException naming the setting, so a bad value stops show() immediately.

For example, with FACE_WINNER set to 9 the screen now fails with "GameOverScreen: FACE_WINNER must be between 1 and 8 but is 9" instead of failing later on draw. I considered falling back to player 1 instead. But this is a configuration bug in the code that sets up the win, and silently drawing the wrong figure would hide it. The method comment gets rewritten to describe the new behaviour.

What stays unchanged: the layouts, the highlight rule for real rows, the buttons, the input handling and the non-winner path, which never enters initPersonAndShirt's body. Tests should pin down three things. A ranking of zero, three or null entries draws without throwing and shows blank trailing rows. A five-entry ranking produces the same table as today. A winner setup with FACE_WINNER 0 or 9, or a null COLOR_WINNER, throws IllegalStateException from show with the value in the message.

@@ -75,6 +75,10 @@
 	private Sprite mv_halo; //vong hao quang
 	
 	//Top scores
+	/**
+	 * Always holds at least five ranks, one per table row; missing ranks are stored as 0 so the
+	 * getTop helpers draw them as empty rows.
+	 */
 	ArrayList<Integer> mv_sortedHighscores;
 	/**
 	 * Zero keeps the table centred on x = 0. On a win, initItems sets a positive shift for the
@@ -113,8 +117,9 @@
 		//Init top score
 		GamePreferences.loadHighscores();
 		// loadHighscores runs first so that both this list and the GamePreferences rank fields
-		// read by the getTop helpers are current.
-		mv_sortedHighscores = GamePreferences.getHighscores(); 
+		// read by the getTop helpers are current. The table always reads five rows, so a short or
+		// missing ranking is padded here instead of failing later on every frame in render.
+		mv_sortedHighscores = toFiveHighscoreRows(GamePreferences.getHighscores()); 
 		
 		// initItems, called later from show, replaces this with a layout-specific shift when the
 		// player won.
@@ -132,6 +137,30 @@
 		
 		//Hien thi bang diem
 		mv_game.getGoogleServices().showScores();	
+	}
+	
+	/**
+	 * Copies the stored ranking so that it holds at least five entries, one per table row. A null
+	 * list, a short list or a null entry would otherwise fail inside drawHighscores; such rows
+	 * become rank 0, which the getTop helpers draw as an empty row.
+	 */
+	private static ArrayList<Integer> toFiveHighscoreRows(ArrayList<Integer> pv_highscores){
+		ArrayList<Integer> v_rows = new ArrayList<Integer>();
+		
+		if(pv_highscores != null){
+			for(int i = -1; ++i < pv_highscores.size(); ){
+				Integer v_rank = pv_highscores.get(i);
+				//hang bi loi thi de trong
+				v_rows.add(v_rank == null ? 0 : v_rank);
+			}
+		}
+		
+		//bo sung hang trong cho du 5 hang
+		while(v_rows.size() < 5){
+			v_rows.add(0);
+		}
+		
+		return v_rows;
 	}
 	
 	//setup camera dua tren viewport ao
@@ -462,12 +491,18 @@
 	/**
 	 * FACE_WINNER 1 to 8 picks the first frame of the matching player animation and that player's
 	 * shirt set. COLOR_WINNER R picks red, G picks green, and any other value picks yellow. A
-	 * FACE_WINNER outside 1 to 8 leaves both sprites with no region set.
+	 * FACE_WINNER outside 1 to 8 or an unset COLOR_WINNER throws IllegalStateException naming
+	 * the bad setting, instead of leaving sprites that would fail later when drawn.
 	 */
 	private void initPersonAndShirt(){		
 		if(GameConfig.IS_PLAYER_WINNER){	
 			mv_person = new Sprite();
 			mv_shirt = new Sprite();
+			
+			//mau ao phai duoc dat truoc khi vao man hinh nay
+			if(GameConfig.COLOR_WINNER == null){
+				throw new IllegalStateException("GameOverScreen: COLOR_WINNER must be set when IS_PLAYER_WINNER is true");
+			}
 			
 			switch(GameConfig.FACE_WINNER){
 				case 1:	mv_person.setRegion(AssetLoader.a_player1.get(0));
@@ -526,6 +561,8 @@
 							default:  mv_shirt.setRegion(AssetLoader.t_shirt8_yellow); break;
 						}
 						break;
+				default:
+						throw new IllegalStateException("GameOverScreen: FACE_WINNER must be between 1 and 8 but is " + GameConfig.FACE_WINNER);
 			}
 
 			//Dat kich thuoc va vi tri
@@ -856,7 +893,8 @@
 	
 	/**
 	 * Returns the score as "$" followed by the number, the same form the highlight builds from
-	 * TOTAL_MONEY. An unknown rank gives "$0".
+	 * TOTAL_MONEY. An unknown rank, such as the 0 used for padded rows, gives an empty string so
+	 * that the row stays blank like its name and date.
 	 */
 	private String getTopScore(int pv_index){
 		int v_score = 0;
@@ -867,6 +905,7 @@
 			case 3: v_score = GamePreferences.mv_highscore_s3; break;
 			case 4: v_score = GamePreferences.mv_highscore_s4; break;
 			case 5: v_score = GamePreferences.mv_highscore_s5; break;
+			default: return ""; //hang trong
 		}
 		
 		return "$" + v_score;
